Reading an error payload that has no "type" property fails today with a bare NullPointerException, even though the payload's shape already tells which kind of error it is. Such payloads should be read leniently: a payload that names a field key should become a field error, and anything else a top-level error. Explicit, valid "type" values must behave exactly as before, and unrecognised type text must still be rejected.

The deserializer buffers the object as a tree and resolves the discriminator with ErrorType.valueOf(node.get(ERROR_TYPE).asText()). When the payload has no "type" property, node.get returns null and the chained asText call throws a NullPointerException. The comment above the call even admits this. So a payload like {"message":"bad"} never reaches either builder, even though nothing else about it is ambiguous. It fails with an exception that says nothing about what was wrong. The two concrete classes differ in a way that is easy to detect: only FieldErrorDTO carries a "key" property, while TopLevelErrorDTO holds nothing but a message.

I can use that difference as a fallback for the discriminator. When "type" is absent, or present but JSON null, I choose FIELD if the node has a "key" property and TOP_LEVEL otherwise. Then I let the existing switch replay the tree into the matching class as it does now. I keep the property name in a constant next to ERROR_TYPE, so the name the inference looks for sits beside the other property name the deserializer depends on. I considered throwing a clearer exception instead of inferring. That would only improve the message, though, and the data already carries enough to decide. I also considered making valueOf case-insensitive, but that changes how explicit type text is read, which is a separate concern. Explicit text keeps going through valueOf unchanged, so "FIELD" and "TOP_LEVEL" bind as before, and text such as "field" or "OTHER" still throws IllegalArgumentException.

There is one edge case. Today an explicit "type": null makes asText return "null", and valueOf rejects that with IllegalArgumentException. With the fallback I treat it like a missing type, which is the more useful reading for a lenient path. That is a visible difference, and the task should own it. If the input is not an object at all, node.get returns null and has returns false, so the code picks TOP_LEVEL. The builder read then fails inside Jackson as it effectively did before, only with a more telling exception than a NullPointerException. A payload with "key" but no "type" binds through FieldErrorDTOBuilder, and "type" is never needed there because both builders ignore it anyway. The comment above the lookup has to be rewritten, because the line about a missing field throwing stops being true.

For examples: {"message":"bad"} currently ends in a NullPointerException. Afterwards it yields a TopLevelErrorDTO with message "bad", and getType reports TOP_LEVEL. {"key":"A1","value":3,"message":"not a number"} likewise currently throws. Afterwards it yields a FieldErrorDTO with key "A1", value 3 and that message. {"type":"FIELD","key":"A1","message":"m"} gives the same result before and after.

A test should pin down four things. Both inferred cases should produce the right class with their fields intact. An explicit type must win over the shape, so {"type":"TOP_LEVEL","key":"x","message":"m"} is still routed to TopLevelErrorDTO, where the builder will probably reject or ignore "key" exactly as it does today. Unknown type text must still raise IllegalArgumentException. An explicit null type must now be inferred rather than rejected.

@@ -30,6 +30,12 @@
      */
     String ERROR_TYPE = "type";
 
+    /**
+     * Property carried only by field errors; used to infer the error type when the discriminator
+     * is absent from the input.
+     */
+    String FIELD_KEY = "key";
+
     public enum ErrorType {
         FIELD, TOP_LEVEL
     }
@@ -48,9 +54,16 @@
             // choosing a target class, after which the parser has already consumed the input.
             final JsonNode node = jp.getCodec().readTree(jp);
 
-            // A missing "type" field makes node.get return null and throws; text that matches no
-            // constant makes valueOf throw IllegalArgumentException.
-            final ErrorType errorType = ErrorType.valueOf(node.get(ERROR_TYPE).asText());
+            // A missing or null "type" field is inferred from the payload's shape: a "key"
+            // property marks a field error, anything else is a top-level error. Explicit text
+            // that matches no constant still makes valueOf throw IllegalArgumentException.
+            final JsonNode typeNode = node.get(ERROR_TYPE);
+            final ErrorType errorType;
+            if (typeNode == null || typeNode.isNull()) {
+                errorType = node.has(FIELD_KEY) ? ErrorType.FIELD : ErrorType.TOP_LEVEL;
+            } else {
+                errorType = ErrorType.valueOf(typeNode.asText());
+            }
 
             switch (errorType) {
                 case FIELD:
